The location history model repeats the same logic in several places. The two ways of saving the current location each carry their own copy of the schema check and of the build-and-insert steps. The created-date formatting and its pattern exist twice. Both read methods copy the cursor-reading loop, and the filtered read writes its query condition out twice with only one clause different. A fix in one copy can easily miss the other. I'd like each of these to exist once, with no change to what gets saved or returned.

The class has one job: writing rows to location_history and reading them back. Several pieces of that job are written out more than once. Each copy is small, but they already have to agree with each other, and nothing in the code makes them agree except care.

The clearest case is the pair of saveCurrentLocationData overloads. Each one calls DBHelper.checkIfTableExitsts and DBHelper.checkIfFieldExists for the event column, then returns early if either fails. Each then calls prepareLocationHistory and upserts the result when it is not null. The Context overload adds a permission check in front and fetches its own Location through LocationEngine. Otherwise the bodies match. The comment explaining why the event column matters sits only in the first copy, so the second copy checks the same thing with no explanation.

I don't want the Context overload to just call the Location overload. The order matters. Today the schema check runs before getCurrentLocationJustOnce, so a table without the event column never causes a location fetch. Delegating would move the fetch ahead of the check, and a one-shot location request is not free. Instead, I pull the shared pieces out as two private helpers. One answers whether the table is ready to take a row. The other turns an event, a flag and a Location into a stored row. Each overload keeps its own order: permission, then schema, then location for the first; schema, then prepare for the second.

The schema helper still calls both DBHelper checks before combining the results, so the database sees the same calls as before. Its result is true exactly when both checks pass, which is the negation of the old "isTableExits == false || isColEventExits == false" condition. The explanatory comment moves onto the helper, where it now covers both callers.

The save helper keeps the null guard around upsert. A null Location still means nothing is inserted. That matters for the Context overload, because the one-shot fix can come back null.

The second duplication is the created-date formatting. The five-argument constructor builds a Date from its time, creates a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" and stores the formatted string. prepareLocationHistory does the same thing by hand for the current clock, after setting each field through setters, except the flag, which it assigns directly. The pattern string appears literally in both places, and it is effectively a stored format: the created_date column holds these strings, and the filtered read treats a null created_date as a row to skip. I move the pattern into one private constant and the formatting into one private static method. Both places then produce the same text by construction.

Once that is done, prepareLocationHistory no longer needs its own field-by-field assembly. The constructor already takes time, lat, lon, flag and event, and derives the created date from the time. Calling it with System.currentTimeMillis(), the location's latitude and longitude, the flag and the event gives the same object as today. The time is read once, the created date comes from that same instant, and mId stays 0. The constructor assigns mPeriodicProcessing directly, just as the old code did, so the setter's 0/1 check is still bypassed. A flag such as 5 still passes through into the row. The existing comment says the flag bypasses the check "assigned to the field directly", which now describes the constructor's job. I reword it so it stays accurate.

For example, with a location at latitude 35.0 and longitude 139.0, event "start" and flag 0, both the current code and the new code produce a record with that latitude, longitude, event and flag 0. Its time is the current millisecond, and its created date is that millisecond in the yyyy/MM/dd HH:mm:ss pattern. With a null location, both return null and nothing is saved.

The third duplication is on the read side. get(int) and the three-argument get both create an ArrayList, loop over moveToNext calling fromCursor, close the cursor and return the list. I fold that into one private reader that takes the cursor, fills the list, closes it and returns it. Each get then just builds its query and hands the cursor over. The cursor is still closed in the same place relative to the reads, so nothing about resource handling changes.

The filtered get also writes its selection out twice. Both branches start with the same created_date and time clause, and the non-periodic branch adds one more condition on the flag. I build the common clause once and append the flag clause only when periodic rows are to be left out. The resulting strings must match exactly, because the arguments are bound by position. The shared part ends with "> ? " including the trailing space, and the appended part starts with "AND ". So for containsPeriodicProcessing false the full selection is "created_date IS NOT NULL AND time > ? AND periodic_processing_flag = ? ", the same text as before. For lastSentTime 1000 the arguments are "1000" and "0", the value of FLAG_PERIODIC_FALSE, in that order. For containsPeriodicProcessing true the selection stops after the time clause, and the only argument is "1000".

The explicit column list for the filtered query becomes a private constant next to the other constants, and its comment about matching fromCursor's positional order moves with it. I leave get(int) selecting every column with a null projection, as it does now. Giving it the explicit list would look tidier, but on a table whose columns don't line up it would fail differently. The documented contract for get(int) is that the appended columns keep the createTable order, so the null projection stays as it is.

Nothing public changes. The constants, both overloads, both get methods, upsert, deleteAll, the constructors and the accessors keep their signatures. DBHelper still calls createTable, alterTable and dropTable, which I don't touch. The debug screen still builds records through the no-argument constructor and setters and inserts them in a batch. The footprint tab still calls get(50) and gets the newest fifty rows in descending time order. The new members are all private, and the Date, DateFormat and SimpleDateFormat imports are still used by the formatting helper.

A test should pin down the points where this could drift. The filtered get with containsPeriodicProcessing false should return only flag-0 rows with time strictly above lastSentTime, oldest first. With containsPeriodicProcessing true it should return both flags. Rows with a null created_date should be skipped in both cases. A save through either overload should store a created_date that parses with the yyyy/MM/dd HH:mm:ss pattern and matches the stored time to the second. A save with an out-of-range flag should still store that flag as given, and a save with a null location should leave the table unchanged.

@@ -44,6 +44,18 @@
 	public static final int FLAG_PERIODIC_TRUE = 1;
 	public static final int FLAG_PERIODIC_FALSE = 0;
 
+	/**
+	 * Pattern of the created_date column, formatted in the device's default time zone.
+	 */
+	private static final String CREATED_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Listed in the exact order fromCursor reads them by position.
+	 */
+	private static final String[] COLUMNS_IN_CURSOR_ORDER = { COL_ID, COL_TIME,
+			COL_LAT, COL_LON, COL_PERIODIC_PROCESSING, COL_EVENT,
+			COL_CREATED_DATE };
+
 	private int mId;
 	private long mTime;
 	private double mLat;
@@ -67,11 +79,7 @@
 		this.mLon = lon;
 		this.mPeriodicProcessing = periodicProcessing;
 		this.mEvent = event;
-
-		Date date = new Date(time);
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		this.mCreatedDate = df.format(date);
-
+		this.mCreatedDate = formatCreatedDate(time);
 	}
 
 	@Override
@@ -153,40 +161,42 @@
 			return;
 		}
 
-		// A table still in the pre-21 schema has no event column, so writing to it would fail;
-		// both checks must pass before inserting.
+		if (isTableReadyForSave() == false) {
+			return;
+		}
+
+		Location l = LocationEngine.getInstance().getCurrentLocationJustOnce(
+				context);
+		saveLocation(event, periodicProcessing, l);
+	}
+
+	/**
+	 * Same as the Context overload, but uses the caller's Location and does no permission check.
+	 */
+	public static void saveCurrentLocationData(String event,
+			int periodicProcessing, Location location) {
+		if (isTableReadyForSave() == false) {
+			return;
+		}
+		saveLocation(event, periodicProcessing, location);
+	}
+
+	/**
+	 * A table still in the pre-21 schema has no event column, so writing to it would fail; both
+	 * the table and the column must exist before inserting.
+	 */
+	private static boolean isTableReadyForSave() {
 		boolean isTableExits = DBHelper.checkIfTableExitsts(LocationHistory.TABLE);
 		boolean isColEventExits = DBHelper.checkIfFieldExists(
 				LocationHistory.TABLE, COL_EVENT);
-
-		if (isTableExits == false || isColEventExits == false) {
-
-			return;
-		}
-
-		Location l = LocationEngine.getInstance().getCurrentLocationJustOnce(
-				context);
-		LocationHistory lh = prepareLocationHistory(event, periodicProcessing,
-				l);
-		if (lh != null) {
-			upsert(lh);
-		}
-	}
-
-	/**
-	 * Same as the Context overload, but uses the caller's Location and does no permission check.
-	 */
-	public static void saveCurrentLocationData(String event,
-			int periodicProcessing, Location location) {
-
-		boolean isTableExits = DBHelper.checkIfTableExitsts(LocationHistory.TABLE);
-		boolean isColEventExits = DBHelper.checkIfFieldExists(
-				LocationHistory.TABLE, COL_EVENT);
-
-		if (isTableExits == false || isColEventExits == false) {
-
-			return;
-		}
+		return isTableExits && isColEventExits;
+	}
+
+	/**
+	 * Builds a record from the location and inserts it; a null location saves nothing.
+	 */
+	private static void saveLocation(String event, int periodicProcessing,
+			Location location) {
 		LocationHistory lh = prepareLocationHistory(event, periodicProcessing,
 				location);
 		if (lh != null) {
@@ -195,29 +205,18 @@
 	}
 
 	/**
-	 * The stored time is the current clock, not the Location's own fix time. The flag is assigned
-	 * to the field directly, bypassing the 0/1 check in setPeriodicProcessing, so any int passes
-	 * through. A null location yields null.
+	 * The stored time is the current clock, not the Location's own fix time. The constructor
+	 * assigns the flag to the field directly, bypassing the 0/1 check in setPeriodicProcessing, so
+	 * any int passes through. A null location yields null.
 	 */
 	private static LocationHistory prepareLocationHistory(String event,
 			int periodicProcessing, Location location) {
-		LocationHistory lh = null;
-		if (location != null) {
-
-			lh = new LocationHistory();
-			long cal = System.currentTimeMillis();
-			lh.setTime(cal);
-			lh.setLat(location.getLatitude());
-			lh.setLon(location.getLongitude());
-			lh.mPeriodicProcessing = periodicProcessing;
-			lh.setEvent(event);
-
-			Date date = new Date(cal);
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			lh.setCreatedDate(df.format(date));
-
-		}
-		return lh;
+		if (location == null) {
+			return null;
+		}
+		return new LocationHistory(System.currentTimeMillis(),
+				location.getLatitude(), location.getLongitude(),
+				periodicProcessing, event);
 	}
 
 	/**
@@ -249,12 +248,7 @@
 		String orderBy = COL_TIME + " DESC";
 		Cursor c = DBHelper.getDB().query(TABLE, null, null, null, null, null,
 				orderBy, String.valueOf(limit));
-		List<LocationHistory> ret = new ArrayList<LocationHistory>();
-		while (c.moveToNext()) {
-			ret.add(fromCursor(c));
-		}
-		c.close();
-		return ret;
+		return readAll(c);
 	}
 
 	/**
@@ -265,27 +259,31 @@
 	 */
 	public static List<LocationHistory> get(String limit, long lastSentTime,
 			boolean containsPeriodicProcessing) {
-		List<LocationHistory> result = new ArrayList<LocationHistory>();
-		Cursor c;
-		// Listed in the exact order fromCursor reads them by position.
-		String columns[] = { COL_ID, COL_TIME, COL_LAT, COL_LON,
-				COL_PERIODIC_PROCESSING, COL_EVENT, COL_CREATED_DATE };
-		String selection;
+		String selection = COL_CREATED_DATE + " IS NOT NULL AND " + COL_TIME
+				+ " > ? ";
 		String[] selectionArgs;
 		if (containsPeriodicProcessing) {
-			selection = COL_CREATED_DATE + " IS NOT NULL AND " + COL_TIME
-					+ " > ? ";
 			selectionArgs = new String[] { String.valueOf(lastSentTime) };
 		} else {
-			selection = COL_CREATED_DATE + " IS NOT NULL AND " + COL_TIME
-					+ " > ? AND " + COL_PERIODIC_PROCESSING + " = ? ";
+			selection += "AND " + COL_PERIODIC_PROCESSING + " = ? ";
 			selectionArgs = new String[] { String.valueOf(lastSentTime),
 					String.valueOf(LocationHistory.FLAG_PERIODIC_FALSE) };
 		}
 		String orderBy = COL_TIME + " ASC ";
-		c = DBHelper.getDB().query(TABLE, columns, selection,
-				selectionArgs, null, null, orderBy, limit);
-
+		Cursor c = DBHelper.getDB().query(TABLE, COLUMNS_IN_CURSOR_ORDER,
+				selection, selectionArgs, null, null, orderBy, limit);
+		return readAll(c);
+	}
+
+	public static void deleteAll() {
+		DBHelper.getDB().delete(TABLE, null, null);
+	}
+
+	/**
+	 * Reads every row of the cursor through fromCursor, then closes the cursor.
+	 */
+	private static List<LocationHistory> readAll(Cursor c) {
+		List<LocationHistory> result = new ArrayList<LocationHistory>();
 		while (c.moveToNext()) {
 			result.add(fromCursor(c));
 		}
@@ -293,8 +291,12 @@
 		return result;
 	}
 
-	public static void deleteAll() {
-		DBHelper.getDB().delete(TABLE, null, null);
+	/**
+	 * Formats epoch milliseconds as stored in the created_date column.
+	 */
+	private static String formatCreatedDate(long time) {
+		DateFormat df = new SimpleDateFormat(CREATED_DATE_PATTERN);
+		return df.format(new Date(time));
 	}
 
 	/**
